When someone starts a vote, every other online player gets one title, one sound and one chat prompt. After that the server stays silent until the vote is approved, denied or expires two minutes later. A player who missed the chat line, or moved away from the screen, often lets a legitimate request expire just because they forgot it. Players who have not answered yet should get a reminder shortly before the vote expires: the pending command and the clickable accept and deny buttons again. Players who have already voted should not be bothered.

Right now `startVote` notifies each non-initiating voter once. They get a title, the wither spawn sound and a block of chat lines that includes the clickable `[ACCEPT]` / `[DENY]` component. The method then schedules one delayed task at `20L * 120` ticks, which finishes the vote as "denied" or "expired" if the session is still current. Nothing runs between those two moments. During a busy chat the prompt scrolls away in seconds, and the only way to vote then is to type `/voteaccept` or `/votedeny` by hand. Most players won't know to do that.

The vote needs unanimity, so one forgotten voter is enough to sink a request everyone else agreed to. That makes the missing follow-up more costly than it would be under a majority rule. A single reminder, sent about thirty seconds before expiry and only to voters who have neither accepted nor denied, fixes the common case without spamming anyone.

The two-minute window is also written three separate times. The scheduler uses `20L * 120`. `accept` and `deny` each hold a copy of the same remaining-time block built on `(60 * 2 * 1000L)`. A reminder that fires relative to expiry would be a fourth place that has to agree with the other three. So I introduce a `VOTE_DURATION_SECONDS` constant of 120 and a `REMINDER_BEFORE_EXPIRY_SECONDS` constant of 30. The expiry delay becomes `20L * VOTE_DURATION_SECONDS`, and the reminder delay becomes `20L * (VOTE_DURATION_SECONDS - REMINDER_BEFORE_EXPIRY_SECONDS)`, which is 1800 ticks, or ninety seconds after the start. Both stay hardcoded, like `ipCheckEnabled`. Reading them from configuration would add a setting the plugin doesn't have today, and that goes beyond the request.

The duplicated remaining-time block in `accept` and `deny` becomes a private `remainingSeconds()` helper. It does the same arithmetic: elapsed millis since `current.startTime`, subtracted from the duration in millis, divided by 1000, clamped at zero. Take a player who accepts 45,300 ms after the start. Today's lines give 120000 − 45300 = 74700 ms, so 74 seconds. The helper gives 120 × 1000 − 45300 = 74700, also 74. The "You voted YES. (You have 74 seconds left…)" text is unchanged. The same holds for the "You voted NO." message. The reminder uses the same helper, so the number it shows agrees with what a later vote confirmation would say.

The clickable button component is another piece the reminder needs. I move it out of the `startVote` loop into a private `sendVoteButtons(Player)` method. The loop calls that method right after "Do you grant permission?", so the first prompt looks exactly as before. The reminder calls the same method, which keeps the two prompts from drifting apart if someone later restyles the buttons or renames the commands.

The reminder task is scheduled right after the expiry task. It captures the same `capturedSession` and runs only when `current != null && current == capturedSession`. If the vote was already approved, denied, or cancelled because a voter left, `finish` has set `current` to null and the task does nothing. If a new vote started in the meantime, the identity check stops a stale reminder from nagging people about the wrong command. I considered using one repeating task for both reminder and expiry. I prefer two independent one-shot tasks, because that leaves the expiry path exactly as it is today.

`remindPendingVoters()` walks `current.voters` and skips every UUID found in `accepted` or `denied`. That skip matters for two groups. The initiator is added to `accepted` when the vote starts, so they never get a reminder about their own request. A player who denied has already given an answer, and changing it is their own choice, so they aren't nagged either. For each remaining voter it looks the player up with `Bukkit.getPlayer(id)` and skips anyone who comes back null. A voter leaving probably ends the vote through `cancelVoteOnQuit` before that point, so the null check is only a safety net. No reminder goes to the console: a console sender is never a voter.

The reminder itself is a short chat block framed by the same grey separator lines. It says a vote is still waiting for the player's answer, repeats the requester's name and the `/command` line, gives the seconds left, and then shows the buttons. It also plays a softer note-block sound instead of the wither spawn. A second wither roar would feel alarming, but something audible helps a player who isn't watching chat notice the reminder. I don't repeat the title: it is the loudest part of the first notification, and one chat prompt with a ping is enough for a reminder.

The requester name is worked out the same way `startVote` does it: the sender's name for a player, "The Server Console" otherwise. The reminder runs later, outside `startVote`, so it takes the name from `current.sender` rather than from a local variable. Likewise it reads the command from `current.command`.

Timing is approximate. The delay is counted in ticks but the countdown uses wall-clock millis, so under server lag the reminder may say 29 or fewer seconds instead of 30. `remainingSeconds()` reports the real figure either way, and its clamp at zero keeps it from ever showing a negative number. The reminder offset is smaller than the duration, so the delay is always positive. Anyone changing the constants later has to keep the offset below the duration.

The explanatory comment above the scheduler says that after two minutes an incomplete vote expires. It gets one more sentence saying that players who have not voted yet are reminded thirty seconds before that, so the comment keeps describing the full lifecycle. The public surface is untouched. `startVote`, `accept`, `deny`, `cancelVoteOnQuit` and `isExecutingVote` keep their signatures, so the command, listener and plugin classes that call them need nothing.

A test should set up three online players with distinct addresses. Player A starts a vote, B accepts, and C stays silent. After 1800 ticks, only C gets the reminder, and it names the command and shows about 30 seconds left. Neither A nor B gets anything. A second case has C deny before the reminder fires: nobody is reminded, and at 2400 ticks the vote still ends as "denied", as it does today. A third case has the vote approved or cancelled before tick 1800, and the reminder task must send nothing. Finally, the YES and NO confirmation messages should still show the same remaining seconds as the old arithmetic for a fixed elapsed time.

@@ -36,6 +36,16 @@
      */
     private final boolean ipCheckEnabled = true; 
 
+    /**
+     * How long a vote stays open before it expires, in seconds.
+     */
+    private static final long VOTE_DURATION_SECONDS = 120;
+
+    /**
+     * How many seconds before expiry the players who have not voted yet get a reminder.
+     */
+    private static final long REMINDER_BEFORE_EXPIRY_SECONDS = 30;
+
     public VoteManager(VoxPopuli plugin) {
         this.plugin = plugin;
     }
@@ -102,11 +112,7 @@
             p.sendMessage(Component.text(senderName + " wishes to execute this command:", NamedTextColor.YELLOW));
             p.sendMessage(Component.text("/" + command, NamedTextColor.WHITE));
             p.sendMessage(Component.text("Do you grant permission?", NamedTextColor.YELLOW));
-            p.sendMessage(Component.text("[ACCEPT]").color(NamedTextColor.GREEN)
-                    .clickEvent(ClickEvent.runCommand("/voteaccept"))
-                    .append(Component.text("   "))
-                    .append(Component.text("[DENY]").color(NamedTextColor.RED)
-                    .clickEvent(ClickEvent.runCommand("/votedeny"))));
+            sendVoteButtons(p);
             p.sendMessage(Component.text("--------------------------------------------------", NamedTextColor.GRAY));
         }
 
@@ -127,7 +133,8 @@
          *  When everyone accepted, then the command is executed.
          * 
          * After two minutes, if some players have not voted, the vote automatically expires without
-         * executing the command.
+         * executing the command. Thirty seconds before that, players who have not voted yet
+         * receive a reminder.
          * */
         final VoteSession capturedSession = current;
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
@@ -142,7 +149,14 @@
                     finish(false, "expired");
                 }
             }
-        }, 20L * 120);
+        }, 20L * VOTE_DURATION_SECONDS);
+
+        // Shortly before expiry, remind the players who have not voted yet
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (current != null && current == capturedSession) {
+                remindPendingVoters();
+            }
+        }, 20L * (VOTE_DURATION_SECONDS - REMINDER_BEFORE_EXPIRY_SECONDS));
     }
 
     //ACCEPT THE VOTE
@@ -175,15 +189,8 @@
         current.denied.remove(p.getUniqueId());
         current.accepted.add(p.getUniqueId());
 
-        // Calculate remaining time
-        long elapsedMillis = System.currentTimeMillis() - current.startTime;
-        long remainingMillis = (60 * 2 * 1000L) - elapsedMillis; // 2 minutes in millis
-        long remainingSeconds = remainingMillis / 1000;
-
-        if (remainingSeconds < 0) remainingSeconds = 0;
-
         // Send the vote confirmation message
-        p.sendMessage(Component.text("You voted YES. (You have " + remainingSeconds + " seconds left before the vote expires).", NamedTextColor.GREEN));
+        p.sendMessage(Component.text("You voted YES. (You have " + remainingSeconds() + " seconds left before the vote expires).", NamedTextColor.GREEN));
 
         // Checks if the vote ends now.
         checkVoteProgress();
@@ -220,15 +227,8 @@
         current.accepted.remove(p.getUniqueId());
         current.denied.add(p.getUniqueId());
 
-        // Calculate remaining time
-        long elapsedMillis = System.currentTimeMillis() - current.startTime;
-        long remainingMillis = (60 * 2 * 1000L) - elapsedMillis; // 2 minutes in millis
-        long remainingSeconds = remainingMillis / 1000;
-
-        if (remainingSeconds < 0) remainingSeconds = 0;
-
         // Send the vote confirmation message
-        p.sendMessage(Component.text("You voted NO. (You have " + remainingSeconds + " seconds left before the vote expires).", NamedTextColor.RED));
+        p.sendMessage(Component.text("You voted NO. (You have " + remainingSeconds() + " seconds left before the vote expires).", NamedTextColor.RED));
 
         // Checks if the vote ends now.
         checkVoteProgress();
@@ -366,6 +366,59 @@
         }
     }
 
+    /**
+     * Calculates the time left before the current vote expires.
+     * @return The remaining seconds, never negative.
+     */
+    private long remainingSeconds() {
+        long elapsedMillis = System.currentTimeMillis() - current.startTime;
+        long remainingMillis = (VOTE_DURATION_SECONDS * 1000L) - elapsedMillis;
+        long remainingSeconds = remainingMillis / 1000;
+
+        if (remainingSeconds < 0) remainingSeconds = 0;
+        return remainingSeconds;
+    }
+
+    /**
+     * Sends the clickable accept/deny buttons to a player.
+     * @param p The player who receives the buttons
+     */
+    private void sendVoteButtons(Player p) {
+        p.sendMessage(Component.text("[ACCEPT]").color(NamedTextColor.GREEN)
+                .clickEvent(ClickEvent.runCommand("/voteaccept"))
+                .append(Component.text("   "))
+                .append(Component.text("[DENY]").color(NamedTextColor.RED)
+                .clickEvent(ClickEvent.runCommand("/votedeny"))));
+    }
+
+    /**
+     * Reminds every online voter who has neither accepted nor denied the current vote.
+     * The initiator is already counted as accepted and is never reminded.
+     */
+    private void remindPendingVoters() {
+        if (current == null) return;
+
+        long secondsLeft = remainingSeconds();
+        String senderName = (current.sender instanceof Player) ? current.sender.getName() : "The Server Console";
+
+        for (UUID id : current.voters) {
+            // Skip players who already voted either way
+            if (current.accepted.contains(id) || current.denied.contains(id)) continue;
+
+            Player p = Bukkit.getPlayer(id);
+            if (p == null) continue;
+
+            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 0.5f, 1.0f);
+            p.sendMessage(Component.text("--------------------------------------------------", NamedTextColor.GRAY));
+            p.sendMessage(Component.text("Reminder: a vote is still waiting for your answer.", NamedTextColor.YELLOW));
+            p.sendMessage(Component.text(senderName + " wishes to execute this command:", NamedTextColor.YELLOW));
+            p.sendMessage(Component.text("/" + current.command, NamedTextColor.WHITE));
+            p.sendMessage(Component.text("The vote expires in " + secondsLeft + " seconds.", NamedTextColor.YELLOW));
+            sendVoteButtons(p);
+            p.sendMessage(Component.text("--------------------------------------------------", NamedTextColor.GRAY));
+        }
+    }
+
     // A helper method to avoid repeating the same vote evaluation logic
     private void checkVoteProgress() {
         if (current == null) return;
